The two loaders in the player list helper each repeat the same conversion from a response array to the list handed to callers. The audio path copies into a fresh list with its own null checks. The video path checks length separately and then returns a fixed-size view backed by the response array. Each failure branch also builds its own empty list. Because of this, callers get different kinds of lists depending on which loader they used, and the same rules are written in four places. I want one shared conversion, so both loaders always hand out a plain, independent list, empty when nothing came back.

Two public loaders do nearly the same job. `loadAudioDatas` asks the old API for a playlist's audio and hands a `List<AudioModel>` to an `AudioCallback`. `loadVideosFromAlbumWithAD`, which `loadVideoDatas` forwards to, asks the album API for videos and hands a `List<VideoModel>` to a `VideoCallback`. Each listener has a success branch and a failure branch, and all four branches end by turning an array, or nothing, into a list for the callback.

They do that conversion in different ways. The audio success branch treats a null record or a null `getAudios()` as empty. Otherwise it creates a new `ArrayList`, calls `addAll(Arrays.asList(...))` and passes that on. The video success branch checks `data != null && data.length > 0`. If that holds, it passes `Arrays.asList(data)` directly, which is a fixed-size list written through to the response array. If not, it passes a new empty `ArrayList`. The two failure branches each build an empty `ArrayList` inline. So the same rule, "no data means an empty list, otherwise the models in order", is written four times with slightly different shapes.

That difference reaches callers. A screen that loads videos gets a list on which `add` or `remove` throws `UnsupportedOperationException`, and whose `set` changes the array the response parsed into. A screen that loads audio gets an ordinary growable copy. Nothing in either callback interface says which kind arrives. A caller written against one loader can break when the same pattern is used with the other. Paging code that appends to what it receives is the likely case.

The fix I prefer is a single private generic conversion, `toModelList`, that takes a `T[]` and always returns a fresh `ArrayList<T>`. It is empty when the array is null and otherwise holds the array's elements in order. On top of it go two small delivery methods, `deliverAudios` and `deliverVideos`. Each takes its callback type and a model array, possibly null, and calls the callback with the converted list. Every success and failure branch then becomes one line. The audio success branch passes `data == null ? null : data.getAudios()`. The video success branch passes `data`. Both failure branches pass `null`.

I considered a generic empty-list factory for the failure branches, so they could keep calling `callback.callback(...)` directly. But relying on the compiler to infer the element type from an argument position depends on the language level the project builds with, and I would rather not depend on that. Passing null through the same typed delivery method sidesteps the problem. The failure case then follows the same "no data" rule as a null success body, instead of being a third copy of it. I also considered a single listener base class shared by both loaders. But the audio path uses `RecordListener<AudioRecord>` and the video path uses `BaseApiListener<VideoModel[]>`. They unwrap different shapes, and the video listener also forwards `getMessage` to `VideoCallbackWithMessage`. Merging those would be a much larger change with little gain.

Some edge cases. A null array becomes an empty list, as today. An empty video array today fails the `length > 0` test and gets a new empty `ArrayList`; with the shared conversion it also gets a new empty `ArrayList`. An audio record whose `getAudios()` returns an empty array today goes to the else branch and yields an empty `ArrayList`, and it still does. Null elements inside a non-null array are copied as they are, both before and after, since `addAll(Arrays.asList(...))` does not filter. The order of elements is the response order in every case.

Take two inputs. The video API returns an array of three `VideoModel`s. Today the callback receives `Arrays.asList(data)`, size 3, fixed-size and backed by that array. With the shared conversion it receives an `ArrayList` of size 3 with the same three objects in the same order, and that list is independent of the array. Second, the audio request fails. Today the callback gets `new ArrayList<AudioModel>()`. With the change, `deliverAudios(callback, null)` runs and the callback gets an empty `ArrayList` from `toModelList`. That is the same result.

The only thing a caller can notice is on the video success path. The list becomes growable, and it stops writing through to the response array. Code that only reads or iterates the list sees the same size, elements and order. Across the program, the video loader is called with `VideoCallbackWithMessage` subclasses from an activity, a fragment and two views, and from a Kotlin lambda in the download popup. The callback interfaces and the `loadVideoDatas` signature stay untouched, so the lambda still converts to `VideoCallback`. The `instanceof VideoCallbackWithMessage` check in `getMessage` is not touched either, so message forwarding behaves as before.

Nothing else in the class needs to change. `ArrayList`, `Arrays` and `List` are already imported and the new methods use only those. The helpers are private and static, so they add nothing to the public surface of the singleton. The `final` on the callback parameters is still needed, because the anonymous listeners capture `callback` and hand it to the delivery methods.

A test should mock the two APIs, or stub the listeners' inputs, and pin down a few things. A null record, a record with null audios, and an audio failure each yield an empty, mutable list. A non-empty video array yields a list of the same size and order that accepts `add` without throwing. Changing that list must not change the source array. A video failure must yield an empty list. Another test should confirm that `getMessage` still reaches a `VideoCallbackWithMessage` and is ignored for a plain `VideoCallback`, to guard the part of the listener this change deliberately leaves alone.

@@ -47,6 +47,26 @@
         void callback(List<AudioModel> audios);
     }
 
+    /**
+     * Copies the given models into a new, independent list, keeping their order.
+     * A null array yields an empty list.
+     */
+    private static <T> List<T> toModelList(T[] models) {
+        List<T> list = new ArrayList<>();
+        if (models != null) {
+            list.addAll(Arrays.asList(models));
+        }
+        return list;
+    }
+
+    private static void deliverAudios(AudioCallback callback, AudioModel[] audios) {
+        callback.callback(toModelList(audios));
+    }
+
+    private static void deliverVideos(VideoCallback callback, VideoModel[] videos) {
+        callback.callback(toModelList(videos));
+    }
+
     public void loadAudioDatas(int page, int row, int playlistId, final AudioCallback callback) {
         RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class)
                 .requestAllAudioByPlayListId(playlistId, page, row, Utility.getSensitiveStatus(),
@@ -54,18 +74,12 @@
                 .enqueue(new RecordListener<AudioRecord>() {
                     @Override
                     public void onApiSuccess(AudioRecord data) {
-                        if (data == null || data.getAudios() == null) {
-                            callback.callback(new ArrayList<AudioModel>());
-                        } else {
-                            List<AudioModel> audios = new ArrayList<>();
-                            audios.addAll(Arrays.asList(data.getAudios()));
-                            callback.callback(audios);
-                        }
+                        deliverAudios(callback, data == null ? null : data.getAudios());
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        callback.callback(new ArrayList<AudioModel>());
+                        deliverAudios(callback, null);
                     }
                 });
     }
@@ -83,17 +97,12 @@
                 .enqueue(new BaseApiListener<VideoModel[]>() {
                     @Override
                     public void onApiSuccess(VideoModel[] data) {
-                        if (data != null && data.length > 0) {
-                            List<VideoModel> videoModelList = Arrays.asList(data);
-                            callback.callback(videoModelList);
-                        } else {
-                            callback.callback(new ArrayList<VideoModel>());
-                        }
+                        deliverVideos(callback, data);
                     }
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        callback.callback(new ArrayList<VideoModel>());
+                        deliverVideos(callback, null);
                     }
 
                     @Override
